The Spanish wizard messages come back from the bundle as raw patterns. Every caller that wants finished text has to apply MessageFormat itself, know that doubled quotes collapse to one, and take care that a numeric value such as a port does not pick up a thousands separator and read 2.525 instead of 2525.

Please let callers get the finished Spanish text in one step, through a static getMessage that takes the key and an array of values. Numbers should appear as plain digits whatever the machine's locale. Existing lookups and message texts must stay as they are.

Today the class hands out patterns, not sentences. The header comment says so directly: where a text holds {0} or {1}, the caller fills it in afterwards. The comment on the table adds that the rows follow MessageFormat syntax, in which ''{0}'' stands for a value between single literal quotes. So the knowledge needed to finish a message belongs to this file, while the work of finishing it falls to each caller.

That split goes wrong in two ways. A caller that substitutes {0} with a plain string replacement leaves the doubled quotes on screen. A caller that uses MessageFormat properly but passes an Integer gets locale number formatting, because an untyped placeholder formats a Number through the locale's number format. For a port that is wrong: a port is an identifier, not a quantity, and a grouped one misleads the reader.

Key 0000 shows it best, since its whole text is {0}. Under the present lines getString("0000") returns the three characters {0}, and running that through MessageFormat with Integer 2525 under a Spanish default locale gives 2.525. With getMessage("0000", new Object[] {new Integer(2525)}) the result is 2525. For key 1020 with "#", a raw lookup still carries the doubled quotes, whereas getMessage returns the sentence with '#' in single quotes, just as the table comment describes.

I put the formatting in a static method on this class, next to the table whose syntax it depends on. It turns each argument into a string with String.valueOf before calling MessageFormat.format, so the number formatter never sees a Number and the default locale has no influence on the result. The alternative is to write {0,number,#} in the rows, but that changes the text getString returns and breaks any caller that passes a string for that placeholder. Fixing a Spanish locale on the formatter does not help either, because Spanish is exactly the locale that inserts the dot.

The method needs an instance to read from. The class already declares a private static _myResourceBundle that starts as null, so I give it a real instance instead of introducing another field. Creating it directly is enough: the rows are in this class, and no locale search is wanted when the caller has named the Spanish bundle. Building the instance in the field initialiser avoids a lazy check in the method, and the constructor does not read the table, so the order of static initialisation is safe. Inside the class the field's type can stay ResourceBundle.

The edge cases mostly follow from the library. An unknown key raises MissingResourceException from getString, as a direct lookup does. If the array is shorter than the pattern needs, MessageFormat leaves the unmatched placeholder in the text. A null element shows as the word null, which is also what MessageFormat prints. A message without placeholders takes an empty array. I leave a null array as a caller error and add no special case for it. An Object[] parameter rather than varargs matches the plain style of the surrounding code.

Converting to strings has one consequence for whoever maintains the rows: a typed placeholder such as {0,number} would now fail in getMessage, since a string is not a number. I state that rule in the table comment, where a person adding a row will read it. The header comment also has to mention the new route, because filling in the values afterwards is no longer the only choice. The method serves Spanish only; code that picks the language through getBundle carries on as before, and whether the bundles for other languages should get the same method is a separate question.

A test should pin down key 0000 with Integer 2525 giving 2525 under both a Spanish and an English default locale, key 1020 with "#" containing '#' in single quotes, and key 0001 with an empty array giving the same text as getString. It should also check that an unknown key such as "101" raises MissingResourceException, and that getString("0000") still returns {0}, so that callers who format for themselves are unaffected.

@@ -5,11 +5,13 @@
  * customer contact fields, service provider connectivity and modem setup, and console network
  * settings such as names, LAN adapters, DHCP, DNS and the firewall. Callers ask for a message by
  * its four-digit string key. Where the text holds placeholders such as {0} and {1}, the caller
- * fills them in afterwards. The rows are built once when the class loads, and every instance reads
+ * can pass the values to getMessage and get the finished text, or look the text up and fill them
+ * in afterwards. The rows are built once when the class loads, and every instance reads
  * that same table.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -40,6 +42,9 @@
     * ''{0}'' stand for one literal quote, so key 1020 formatted with "#" yields '#' in quotes.
     * Trailing commas inside rows add no third element, and pieces joined with + fold into one
     * constant string.
+    *
+    * Placeholders must stay untyped, as in {0}. getMessage hands every value to MessageFormat as
+    * a string, so a typed form such as {0,number} would make it throw IllegalArgumentException.
     */
    static final Object[][] _contents = new Object[][]{{"0000", "{0}"},
    {"0001", "Error interno. No hay tareas válidas que realizar."},
@@ -245,7 +250,33 @@
    {"1214", ("Se ha actualizado la configuración de red."), },
    };
    
-   private static ResourceBundle _myResourceBundle = null;
+   /**
+    * Holds the instance that getMessage reads. It is created directly rather than through
+    * getBundle, because the rows wanted are always the ones in this class. It has no parent
+    * bundle, so a key missing from the table is not looked for anywhere else.
+    */
+   private static final ResourceBundle _myResourceBundle = new GuidedSetupWizardMessages_es();
+   
+   /**
+    * Returns the Spanish message for a key with its placeholders filled in.
+    *
+    * Each value is turned into a string first, so numbers appear as plain digits in every default
+    * locale. Port 2525 reads 2525, where MessageFormat alone would give 2.525 in Spanish. Doubled
+    * quotes in the row come out as single ones.
+    *
+    * @param key  the four-digit message key
+    * @param args the values for {0}, {1} and so on; an empty array if the message takes none. A
+    *             placeholder without a value is left in the text as it stands.
+    * @return the finished message text
+    * @throws java.util.MissingResourceException if the table has no row for the key
+    */
+   public static String getMessage(String key, Object[] args) {
+      Object[] texts = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+         texts[i] = String.valueOf(args[i]);
+      }
+      return MessageFormat.format(_myResourceBundle.getString(key), texts);
+   }
    
    /**
     * Returns the body of this resource bundle.
